The followed-circles screen cannot recover from a bad load. With no network nothing is fetched and the screen simply stays blank. A failed fetch is never retried. A successful fetch with no circles shows neither labels nor the empty reminder. The worker thread also swaps the list while the UI may be reading it. After an unfollow, the entry removed is picked by a remembered index rather than by the circle that was opened.

Wanted: every empty, failed or offline state shows the reminder, and tapping it loads the list again. The list should change only on the UI thread. An unfollow should remove exactly the circle that was opened.

Today initData does three things: it creates the engine, starts centerCircles as an empty list and reads the uid. Then, only if NetUtils.checkNetWork says the device is online, it submits a Runnable to ThreadManager. That Runnable calls mEngine.getMyCircle, checks whether the code is "1", and on success assigns the fetched list straight to centerCircles from the worker thread before posting a bare REFRESH_SUCCESS. On any other code it posts REFRESH_FAILED with the message string, which the handler ignores. When the device is offline, the method does nothing more.

Several gaps follow from that shape. Offline, the user gets an empty FlowLayout with no reminder and no way to try again. The remind text stays hidden because only the REFRESH_FAILED branch and onActivityResult ever make it visible, and the fetch never runs. On failure the reminder does appear, but it is a dead end: nothing listens for taps on it. So the only retry is to leave the screen and come back.

On success the handler calls drawCircle and never touches remindTV. Two cases go wrong here. If the server answers "1" with an empty list, the layout is empty and the reminder is not shown. If the server answers "1" with no list at all, centerCircles becomes null and drawCircle fails on centerCircles.size(). In both cases the screen looks broken instead of showing the same empty reminder that a failure would show.

The thread handling is also off. centerCircles is written on a ThreadManager thread while the UI thread reads it in drawCircle, in the label click listener and in onActivityResult. There is no synchronisation, so the UI thread is not guaranteed to see the new reference when the message arrives. It is better to let the worker hand the list over in msg.obj and have the handler assign it. Message.obtain already has an overload that takes an object, and the failure branch already uses it for the message string. The worker then never touches the field, and every read and write of centerCircles happens on the main looper.

Removal after an unfollow relies on the int position written in the click listener. position is an index into whatever list was current at tap time. If the list has been replaced before CircleActivity returns, centerCircles.remove(position) drops whichever circle now sits at that index, or throws if the new list is shorter. I would rather remember the tapped CenterCircle itself. On return, I remove that object from the list, and if a reload has swapped the list, I remove the entry whose circle ID matches. The ID type is whatever getCircleID returns, and I only know it goes into an Intent extra. So I compare String.valueOf of both sides, which works for a string or a boxed number alike. The label tags keep their index. The click handler still reads the index back to find the circle, and only what is kept for the result changes.

The main work moves out of initData into a separate load method. initData still sets up the engine, the empty list and the uid, and then calls that method. The reminder gets the activity as its click listener, and onClick gains a case for R.id.remind_tv that calls the same load method. That reuses the existing switch instead of adding an anonymous listener.

The load method guards against double starts with a loading flag. Without it, a user tapping the reminder twice while a slow request is out would start two fetches, and the second result would overwrite the first. The flag is set before the Runnable is submitted and cleared in both handler branches. Both writes happen on the UI thread, so it needs no volatile. One risk is a fetch that throws inside the worker: the flag would then stay set and the reminder would never work again. So the worker catches RuntimeException and posts REFRESH_FAILED. That changes what happens to such an exception: it no longer escapes the worker thread, and the screen treats it like a failed fetch.

Offline handling lives in the same method. If checkNetWork is false, it shows the reminder when centerCircles is empty and returns without fetching. A retry after reconnecting is then one tap away. If circles are already on screen, an offline retry leaves them alone.

Success handling goes through a small method that takes the delivered list. It turns null into an empty list and copies the list into a fresh ArrayList. The copy matters because onActivityResult removes entries later, and I do not know whether the engine hands back a list it keeps or one that cannot be changed. An empty result clears the layout and shows the reminder. A non-empty one hides the reminder and calls drawCircle. Hiding matters because the reminder may have been shown by an earlier failure, and a successful retry has to take it away. The failure branch keeps its rule of showing the reminder only when nothing was loaded, so a failed retry never wipes circles already on screen.

Example one: the device is offline when the screen opens. Today initData skips the fetch, the layout is empty and remindTV stays in its layout state, so the user sees a blank screen. With the new lines the load method sees no network and centerCircles.size() is 0, so remindTV becomes VISIBLE. After reconnecting, a tap on it runs the fetch. If the server returns two circles, both labels are drawn and the reminder goes to GONE.

Example two: the server answers code "1" and a list holding circles A, B and C, and the user opens B and unfollows it. Today the click stores position 1 and onActivityResult calls remove(1). That works only while the list is the same one that was tapped. With the new lines, openedCircle holds B and remove(B) succeeds on identity. If the list had been replaced meanwhile by a copy such as X, A, B, C, the ID match still finds B. remove(1) would have taken A instead. If no entry matches, nothing is removed and nothing throws. openedCircle is cleared after each result, so a later stray result cannot remove anything.

Other comments now need fixing. The header note says centerCircles is replaced by the worker thread and that position carries the tapped index; both stop being true. The worker comment about the list replacing centerCircles before the redraw, and the onActivityResult comment about position, need the same treatment. The offline comment in initData moves into the load method with its new meaning. The handler's failure comment gains the retry. The empty check in onActivityResult can keep its null test, which is now just defensive since the field is never null.

Callers need nothing new. The test builds the activity with Robolectric, and through its unfollow helper it probably clicks a label by name and returns a result with hasFollow false. That still opens CircleActivity with the same extras and request code, and it still removes that circle and redraws. A test should pin down three things. An empty successful result shows the reminder. A failure shows it, and a later successful retry hides it and draws labels. Unfollowing the second of three labels leaves exactly the first and third, in that order.

@@ -3,8 +3,9 @@
  * fetches the list on a ThreadManager worker and posts the outcome to mHandler, which redraws on
  * the UI thread. Tapping a label opens CircleActivity for a result. If the circle comes back
  * unfollowed, it is removed from centerCircles and the labels are redrawn, or the empty reminder
- * is shown. centerCircles is replaced by the worker thread, and position carries the tapped index
- * into onActivityResult.
+ * is shown. An empty result, a failed fetch or a missing network shows the reminder, and tapping it
+ * loads the list again. The worker thread only hands the fetched list to mHandler; centerCircles
+ * is replaced on the UI thread, and openedCircle carries the tapped circle into onActivityResult.
  */
 package com.elveza.www.center;
 
@@ -46,19 +47,25 @@
 	protected static final int REFRESH_FAILED = -1;
 
 	private FlowLayout circleLayout;
-	private int position;
+	// The circle whose label was tapped last, kept until CircleActivity returns.
+	private CenterCircle openedCircle;
+	// True while a fetch is on its way, so a second tap on the reminder starts no second one.
+	private boolean loading;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_SUCCESS:
-				drawCircle();
+				loading = false;
+				showCircles((List<CenterCircle>) msg.obj);
 				break;
 			case REFRESH_FAILED:
-				// A failure shows the reminder only when nothing was loaded earlier; the failure
-				// msg object is ignored.
+				loading = false;
+				// A failure shows the reminder, which can be tapped to retry, only when nothing
+				// was loaded earlier; the failure msg object is ignored.
 				if (centerCircles == null || centerCircles.size() == 0)
 					remindTV.setVisibility(View.VISIBLE);
 				break;
@@ -80,6 +87,7 @@
 		titleTV = (TextView) findViewById(R.id.tv_Title);
 		setActivityTitle("圈子");
 		remindTV = (TextView) findViewById(R.id.remind_tv);
+		remindTV.setOnClickListener(this);
 		circleLayout = (FlowLayout) findViewById(R.id.circle_layout);
 	}
 
@@ -90,30 +98,65 @@
 		// null before a fetch succeeds.
 		centerCircles = new ArrayList<CenterCircle>();
 		uid = SharedPreferencesHelper.getString("login_user_id", null);
-		// With no network nothing is fetched and the layout keeps its initial state.
-		if (NetUtils.checkNetWork(getApplicationContext())) {
-			ThreadManager.execute(new Runnable() {
-				@Override
-				public void run() {
+		loadCircles();
+	}
+
+	/**
+	 * Fetches the followed circles on a worker thread. Also called when the reminder is tapped.
+	 */
+	private void loadCircles() {
+		if (loading)
+			return;
+		// With no network nothing is fetched; the reminder is shown when the screen is empty so
+		// the user can tap it again once connected.
+		if (!NetUtils.checkNetWork(getApplicationContext())) {
+			if (centerCircles.size() == 0)
+				remindTV.setVisibility(View.VISIBLE);
+			return;
+		}
+		loading = true;
+		ThreadManager.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					Map<String, Object> paramMap = new HashMap<String, Object>();
 					paramMap.put("uid", uid);
 					Map<String, Object> map = mEngine.getMyCircle(
 							UrlUtils.getPostParams(paramMap), uid);
 					String code = (String) map.get("code");
 					String msg = (String) map.get("msg");
-					// Only a code of "1" counts as success; the fetched list then replaces
-					// centerCircles before the redraw is requested.
+					// Only a code of "1" counts as success. The fetched list travels in the
+					// message and is applied on the UI thread; this thread never touches
+					// centerCircles.
 					if ("1".equals(code)) {
-						centerCircles = (List<CenterCircle>) map
-								.get("centerCircles");
-						Message.obtain(mHandler, REFRESH_SUCCESS)
-								.sendToTarget();
+						Message.obtain(mHandler, REFRESH_SUCCESS,
+								map.get("centerCircles")).sendToTarget();
 					} else {
 						Message.obtain(mHandler, REFRESH_FAILED, msg)
 								.sendToTarget();
 					}
+				} catch (RuntimeException e) {
+					// A fetch that throws counts as a failure, so loading is cleared and the
+					// reminder can be tapped again.
+					Message.obtain(mHandler, REFRESH_FAILED).sendToTarget();
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown circles with a fetched list. Runs on the UI thread only.
+	 */
+	private void showCircles(List<CenterCircle> circles) {
+		// A copy, so later removals never touch a list the engine may keep.
+		centerCircles = circles == null ? new ArrayList<CenterCircle>()
+				: new ArrayList<CenterCircle>(circles);
+		if (centerCircles.size() == 0) {
+			circleLayout.removeAllViews();
+			remindTV.setVisibility(View.VISIBLE);
+		} else {
+			remindTV.setVisibility(View.GONE);
+			drawCircle();
 		}
 	}
 
@@ -139,8 +182,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					position = Integer.parseInt(String.valueOf(v.getTag()));
-					CenterCircle circle = centerCircles.get(position);
+					CenterCircle circle = centerCircles.get(Integer.parseInt(String
+							.valueOf(v.getTag())));
+					openedCircle = circle;
 					Intent intent = new Intent(AttentionCircleActivity.this,
 							CircleActivity.class);
 					intent.putExtra("circleID", circle.getCircleID());
@@ -160,9 +204,9 @@
 			// explicitly reports it as unfollowed.
 			boolean hasFollow = data.getBooleanExtra("hasFollow", true);
 			if (!hasFollow) {
-				// position is the index tapped last. Labels are redrawn after each removal, so the
-				// tags stay in line with the shrunken list.
-				centerCircles.remove(position);
+				// The circle opened last is removed, not an index. Labels are redrawn after each
+				// removal, so the tags stay in line with the shrunken list.
+				removeOpenedCircle();
 				if (centerCircles == null || centerCircles.size() == 0) {
 					circleLayout.removeAllViews();
 					remindTV.setVisibility(View.VISIBLE);
@@ -173,12 +217,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Removes the circle opened last, by identity or, when the list was replaced since the tap,
+	 * by circle ID. Nothing is removed when no entry matches.
+	 */
+	private void removeOpenedCircle() {
+		CenterCircle opened = openedCircle;
+		openedCircle = null;
+		if (opened == null || centerCircles.remove(opened))
+			return;
+		String openedID = String.valueOf(opened.getCircleID());
+		for (int i = 0; i < centerCircles.size(); i++) {
+			if (openedID.equals(String.valueOf(centerCircles.get(i)
+					.getCircleID()))) {
+				centerCircles.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_GoBack:
 			onBackPressed();
 			break;
+		case R.id.remind_tv:
+			loadCircles();
+			break;
 		default:
 			break;
 		}
